The saved-images history only grows. A caller can delete one image by name or wipe everything, but cannot drop entries older than a certain time or keep just the most recent ones. A sketching app that saves often will pile up rows forever.

I want two things. First, a way to prune history by age or down to the newest N entries, and to learn how many rows went. Second, an optional cap that keeps history at a fixed size as new images are saved. With the cap unset, everything behaves as it does now.

The helper keeps every saved image as one row in images_sketchbook_history_table. The row holds IMAGE_NAME, IMAGE_URI, the display text IMAGE_TIME and the numeric IMAGE_TIME_LONG. Only three calls remove anything. deleteImage binds a name into a DELETE. clearHistory deletes every row. onUpgrade drops the table when the version changes. Nothing removes rows by age or by count, so the table grows with every saveImage call.

This matters because IMAGE_TIME_LONG is the only ordering information the table has. getHistory reads with a plain select and no ORDER BY, and the callers work with whatever comes back. A history screen usually wants the recent entries and nothing else. Today a caller who wants to prune has two choices, both poor. It can call getHistory, sort, and call deleteImage name by name. Or it can clear everything. The first needs one statement per row, and if two rows share a name it removes both. The second loses the whole history.

I will add one feature, bounded history, in three parts. The first is a public deleteImagesOlderThan(long) that removes rows whose IMAGE_TIME_LONG is strictly below a cutoff. The second is a public trimHistory(int) that keeps the newest N rows and deletes the rest. The third is an optional maximum size. It defaults to off. When set, saveImage enforces it after each insert. Both pruning methods return the number of rows deleted. That is the only new signal a caller gets, and it fits a class where every public method swallows its own exceptions: on failure they print the stack trace and return 0.

For the age cutoff I compile a statement: DELETE FROM images_sketchbook_history_table WHERE IMAGE_TIME_LONG < ?. I bind the cutoff with bindLong and run executeUpdateDelete, which returns the affected row count. This follows the bound-argument style that deleteImage and saveImage already use, instead of building SQL from strings. The comparison is strict. Suppose the rows are a at 1000, b at 2000 and c at 3000. A cutoff of 2000 deletes only a and returns 1, while b and c survive. A row whose IMAGE_TIME_LONG is NULL compares as NULL, so the age cutoff never deletes it. That is a safe default for rows of unknown age.

Trimming to the newest N rows is harder, because the table has no primary key. The create statement has no WITHOUT ROWID clause, so SQLite gives each row an implicit rowid, and I can use it. The statement deletes every row whose rowid is not among the first N of a subquery. That subquery orders by IMAGE_TIME_LONG DESC and then rowid DESC, with LIMIT ?. The rowid tiebreak means that of two rows with the same time, the one inserted later counts as newer. SQLite sorts NULL as the smallest value, so rows without a time fall to the end of a descending order and are trimmed first. That is reasonable, and I want a test to pin it down.

N has to be at least 1. With LIMIT 0 the subquery returns nothing, and NOT IN an empty set is true for every row, so the statement would wipe the table. A caller asking to keep zero rows most likely made a mistake, and clearHistory already exists for wiping. So trimHistory treats anything below 1 as a no-op and returns 0. The stored cap uses the same convention: zero or a negative value means unlimited. The setter normalises negatives to 0, so the getter never reports a negative size.

I put the trim SQL in a private helper, trimRows, that takes the SQLiteDatabase. saveImage can then run it on the same connection inside its existing transaction. The helper closes its compiled statement in a finally block. It does not catch exceptions; the public caller does. Inside saveImage the trim runs after clearBindings and before setTransactionSuccessful. So the insert and the trim commit together, or, if the trim throws, both roll back and the outer catch swallows the error as it does today. I update the comment above setTransactionSuccessful to say that the insert and the trim must both succeed. The old comment mentioned only the insert, and would become false.

I considered trimming in a second transaction after the insert commits. The insert would then survive a failed trim. But the history would briefly, or permanently, sit above the cap, and I prefer the invariant that a successful saveImage leaves the table within the cap. I also considered a constructor that takes the limit. I dropped it: a constructor should not open the database to trim, and a limit applied only on the next save would behave differently from the setter.

The setter applies a positive limit at once by calling trimHistory. Without that, a caller who lowers the limit from 50 to 10 would still see 50 entries until the next save. The setter goes after the constructor, right after a getter. In Kotlin the pair reads as a maxHistorySize property, and no existing member has that name. The field sits next to context and starts at 0, so a freshly built helper behaves exactly as before.

Here is an example with a cap. The cap is 2 and the rows are a at 1000 and b at 2000. Saving c at 3000 today leaves three rows, and getHistory returns a, b and c. Under the new lines the insert adds c. The trim subquery then keeps c and b as the two newest by IMAGE_TIME_LONG and deletes a. getHistory returns b and c, in whatever order the plain select yields, most likely insertion order. With the cap left at 0, the branch in saveImage is skipped and the result is a, b and c, as now.

Existing callers are unaffected. The fragments construct the helper with a context and call saveImage, deleteImage, clearHistory and closeDatabase with the same arguments, and none of them sets the limit. The tests that save rows and read names back therefore get the same lists. No schema, table name, column or version number changes, so stored databases are read as before. The header comment gains two sentences describing the optional limit and the two pruning calls. Its claim that every public method catches and prints its own exceptions remains true, because the new public methods and the setter all catch or delegate to a method that does.

Tests should cover several cases. deleteImagesOlderThan removes strictly older rows and reports the count; with the a, b, c rows and a cutoff of 2000 it returns 1 and leaves b and c. trimHistory(2) on three rows leaves the two newest, and rows with equal times are broken by insertion order. trimHistory(0) and trimHistory(-1) return 0 and delete nothing. A row with NULL time is trimmed before timed rows and never removed by the age cutoff. setMaxHistorySize(1) on a populated table immediately leaves one row. With a cap set, repeated saveImage calls never exceed it. Finally, with the default cap, three saves leave three rows.

@@ -4,6 +4,11 @@
  * onCreate for a new database and onUpgrade when the constructor's version rises. Every public
  * method catches and prints its own exceptions, so callers get no error signal: a failed write
  * does nothing and getHistory returns what it had collected.
+ *
+ * History can be pruned by age (deleteImagesOlderThan) or down to the newest rows by
+ * IMAGE_TIME_LONG (trimHistory); both return how many rows they removed, or 0 on failure. An
+ * optional maximum size, off by default, makes saveImage trim the table in the same transaction
+ * as the insert.
  */
 package history;
 
@@ -34,6 +39,8 @@
 	
 	
     private Context context;
+    // Zero means unlimited; a positive value caps the number of rows kept after each save.
+    private int maxHistorySize = 0;
     public HistoryDatabase(Context context) 
 	{
         // This is version 1; raising the number triggers onUpgrade, which discards the existing
@@ -41,6 +48,22 @@
         super(context, "Saved_Images.db", null, 1);
         this.context = context;
 	}
+
+    public int getMaxHistorySize()
+	{
+        return this.maxHistorySize;
+    }
+
+    public void setMaxHistorySize(int maxHistorySize)
+	{
+        // Zero or a negative value turns the limit off; a positive value is applied right away,
+        // so lowering it removes the oldest rows without waiting for the next save.
+        this.maxHistorySize = maxHistorySize > 0 ? maxHistorySize : 0;
+        if (this.maxHistorySize > 0)
+		{
+            this.trimHistory(this.maxHistorySize);
+        }
+    }
 	
     public void closeDatabase() 
 	{
@@ -67,6 +90,29 @@
             e.printStackTrace();
         }
     }
+
+    public int deleteImagesOlderThan(long cutoffTime)
+	{
+        try
+		{
+            SQLiteDatabase write = this.getWritableDatabase();
+            // Strictly older only: a row whose IMAGE_TIME_LONG equals the cutoff stays, and a row
+            // with a NULL time never matches.
+            SQLiteStatement stmt = write.compileStatement("DELETE FROM images_sketchbook_history_table WHERE IMAGE_TIME_LONG < ?");
+            try
+			{
+                stmt.bindLong(1, cutoffTime);
+                return stmt.executeUpdateDelete();
+            } finally
+			{
+                stmt.close();
+            }
+        } catch (Exception e)
+		{
+            e.printStackTrace();
+        }
+        return 0;
+    }
 	
 	public void deleteImage( String nameOfImage) 
 	{
@@ -83,6 +129,24 @@
         
     }
     
+    public int trimHistory(int keepNewest)
+	{
+        // Keeping zero rows would empty the table; clearHistory is the call for that.
+        if (keepNewest < 1)
+		{
+            return 0;
+        }
+        try
+		{
+            SQLiteDatabase write = this.getWritableDatabase();
+            return this.trimRows(write, keepNewest);
+        } catch (Exception e)
+		{
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 	public ArrayList<HistoryItem> getHistory()
 	{ 
 		
@@ -165,8 +229,14 @@
                 stmt.bindLong(4, timeLong);
                 long rowId = stmt.executeInsert(); Log.d("Inserted", Intrinsics.stringPlus(" ",rowId));
                 stmt.clearBindings();
-                // This line is reached only when the insert did not throw, and only then does
-                // endTransaction commit instead of rolling back.
+                if (this.maxHistorySize > 0)
+                {
+                    // Runs in the same transaction, so a failed trim also rolls back the insert
+                    // and the table never ends up above the limit.
+                    this.trimRows(sqLiteDatabase, this.maxHistorySize);
+                }
+                // This line is reached only when the insert and any trim did not throw, and only
+                // then does endTransaction commit instead of rolling back.
                 sqLiteDatabase.setTransactionSuccessful();
             } finally
             {
@@ -180,6 +250,22 @@
 	}  
 	
   
+    private int trimRows(SQLiteDatabase db, int keepNewest)
+	{
+        // The table has no key, so rows are told apart by SQLite's implicit rowid. Newest means
+        // the highest IMAGE_TIME_LONG, with the later insert winning a tie; NULL times sort last
+        // and are removed first. Exceptions go to the caller.
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM images_sketchbook_history_table WHERE rowid NOT IN (SELECT rowid FROM images_sketchbook_history_table ORDER BY IMAGE_TIME_LONG DESC, rowid DESC LIMIT ?)");
+        try
+		{
+            stmt.bindLong(1, keepNewest);
+            return stmt.executeUpdateDelete();
+        } finally
+		{
+            stmt.close();
+        }
+    }
+
     @Override
     public void onCreate( SQLiteDatabase db)
 
